The emoji panel's backspace button sends only half a key press to the editor: a delete key-down event with no matching key-up. Editors that act on key release, or that track which keys are held, can miss the deletion or treat the delete key as still held after the button is tapped. Each tap should send one complete delete press, a key-down followed by its key-up, with the same flags, timing fields and key code the key-down carries today. The test-language click on the main screen must behave exactly as it does now.

Today the non-zero action casts the callback to a KeyboardHandle and reads its connectionRef. If that is not null, it unwraps the reference to the KeyboardService and takes the service's current input connection. It then sends exactly one event: a KeyEvent with down time 0, event time 0, ACTION_DOWN, KEYCODE_DEL, repeat 0, meta 0, device 0, scan code 0 and flags 6. The inline comment says so outright: a single ACTION_DOWN event is sent. Nothing ever releases the key.

That is the gap. A real key press on Android is a down/up pair. Many editors delete on key-down, so the button probably works in common text fields, but a receiver that tracks key state sees a delete key pressed and never released. So does one that reacts on key-up, such as some web content or custom views. The keyboard service builds this listener with action 1 for its backspace button, so every emoji-panel backspace tap goes through this path.

I want each tap to send a full press. I will move the sending into a small private static helper that takes the InputConnection. It sends the existing key-down unchanged and then a key-up that differs only in its action, ACTION_UP. The flags value 6 appears as a bare literal today, explained only by a comment. Two events now share it, so I will name it once as a private constant built from KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE, which is 2 | 4 = 6, the same number as before. Both events then carry that constant. The constant is private and the helper is private, so the public action and callback fields and the two-argument constructor stay as they are, and both existing constructions, with action 0 from MainActivity and action 1 from KeyboardService, still compile and behave as they do now for their own action.

The service also offers InputMethodService.sendDownUpKeyEvents, which would do the pairing for me. I am not using it because it probably fills in real uptime timestamps and a virtual-keyboard device id. That would change the fields of the key-down the editor receives today, not just add the release. Keeping the explicit constructor keeps the key-down bit for bit identical and makes the added key-up its exact mirror. The editor then sees one new event and nothing else changes. Using SystemClock for real times is a separate question that I leave alone.

Edge cases stay where they are. A null connectionRef still sends nothing, because the helper is only reached inside the existing null check. The casts to KeyboardServiceWrapper and KeyboardService are untouched, and the comment saying they throw for any other reference stays true. getCurrentInputConnection may return null when no editor is bound. Today that throws on the first sendKeyEvent, and it still does, since guarding it is a separate concern. Repeated taps each produce their own down/up pair with repeat count 0, so nothing looks like an auto-repeat. The action-0 branch, with its logging, intent and FLAG_ACTIVITY_CLEAR_TOP, stays the same.

Comments must follow the behaviour. The class header currently says the input connection receives a key-down event for the delete key, and I will reword it to describe the full press. The inline comment about a single ACTION_DOWN moves into the helper's javadoc, which lists the event fields and the reason for the key-up.

For an example, take a tap on the emoji backspace while connectionRef is set. Today the editor receives one event: ACTION_DOWN, KEYCODE_DEL, flags 6, times 0. After the change it receives two in order: that same ACTION_DOWN event, then ACTION_UP, KEYCODE_DEL, flags 6, times 0. With connectionRef null, both versions send zero events. A test should mock the InputConnection and capture sendKeyEvent calls. It should check there are exactly two, with actions down then up, both KEYCODE_DEL and both flagged 6. It should also check that a null reference produces no calls and that action 0 still starts TestLanguageActivity.

@@ -2,8 +2,8 @@
  * Handles two clicks chosen by action. Action 0 treats the callback as the main activity, logs the
  * click and opens the test-language screen. Any other action treats the callback as a
  * KeyboardHandle and reaches the keyboard service through the handle's connection reference. That
- * service's current input connection receives a key-down event for the delete key. Nothing is sent
- * while the reference is null.
+ * service's current input connection receives a full press of the delete key: a key-down event
+ * followed by the matching key-up event. Nothing is sent while the reference is null.
  */
 package app.listeners;
 
@@ -25,6 +25,10 @@
 
     public final int action;
     public final KeyEvent.Callback callback;
+
+    // FLAG_SOFT_KEYBOARD (2) combined with FLAG_KEEP_TOUCH_MODE (4), the same value 6 that the
+    // delete key has always carried.
+    private static final int DELETE_KEY_FLAGS = KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE;
 
     public MainTestLanguageClickListener(KeyEvent.Callback callback, int action) {
         this.action = action;
@@ -51,12 +55,21 @@
                     // The reference must be a KeyboardServiceWrapper whose target is the
                     // KeyboardService, or these casts throw.
                     InputConnection ic = ((KeyboardService) ((KeyboardServiceWrapper) connectionRef).target).getCurrentInputConnection();
-                    // Flags 6 combine FLAG_SOFT_KEYBOARD (2) and FLAG_KEEP_TOUCH_MODE (4); down
-                    // time and event time are both 0, and a single ACTION_DOWN event is sent.
-                    ic.sendKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, 6));
+                    sendDeletePress(ic);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Sends one complete press of the delete key: a key-down event followed by the matching key-up
+     * event. Both events use down time and event time 0, repeat count 0, no meta state, device 0
+     * and scan code 0, and carry {@link #DELETE_KEY_FLAGS}. Sending the key-up lets editors that
+     * act on key release, or that track which keys are held, see the press as finished.
+     */
+    private static void sendDeletePress(InputConnection ic) {
+        ic.sendKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, DELETE_KEY_FLAGS));
+        ic.sendKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, DELETE_KEY_FLAGS));
+    }
 }
